Paging in the category list loses its place when a request does not complete. If a reload of the first page fails or is interrupted by a pause, the list still shows every page loaded so far, but the next scroll continues from the wrong page and repeats rows. If the follow-up page fetched automatically after a short first page fails, that page is skipped, and scrolling can start another request while it is still pending. After any failure or pause, scrolling should carry on right after the last page received, without repeats or gaps.

The page counter does two jobs here. `pageNo` is the page being asked for, and after `showPage` it is also the page the server last reported. Whenever a request is started the first meaning overwrites the second, so if the request never delivers, something has to restore the old value. Today that is `resetLoadingMore`, which subtracts one, and only when `loadingMore` is true. That is right for one kind of request, a load-more that bumped the counter by one and raised the flag, and wrong for the others.

The first wrong case is a reload. `reloadFirstPage` sets `pageNo` to 1 before the response exists. Say pages 1 to 3 of 5 are on screen and the reload fails. With no load-more pending, `resetLoadingMore` does nothing and `pageNo` stays 1, although the adapter probably still holds three pages, since its data is replaced only when a refresh response arrives. The next load-more then asks for page 2 and its rows are appended a second time. If page 4 was pending when the reload began, the flag is still set, so the failure takes `pageNo` from 1 to 0, which is not a valid page in a one-based scheme. The next load-more would ask for page 1 and append that again.

The second wrong case is the automatic follow-up. When a refresh returns fewer than 9 rows and pages remain, `showPage` increments `pageNo` and calls `requestPage(false)`, but it leaves `loadingMore` false. Take 6 rows on page 1 of 3: `pageNo` becomes 2 and page 2 is requested. If that fails, the rollback is skipped, `pageNo` stays 2, and the next scroll goes for page 3, so page 2 is never shown. While page 2 is still on its way, nothing tells the scroll handling that a request is outstanding, so it can probably send page 3 alongside it.

Both come from reconstructing the old position by arithmetic. I would rather remember it. A field holding the page number of the last response, written in `showPage` right where `pageNo` is taken from the data, gives `resetLoadingMore` something exact to return to. It can then act without a condition, because returning to the last received page is correct whether the lost request was a reload, a load-more or the automatic follow-up. In the 3-of-5 example the failed reload now leaves `pageNo` at 3 and the next load-more asks for page 4, with or without a load-more pending beforehand. In the 6-row example `pageNo` returns to 1 and page 2 is asked for again.

Another option is to stop touching `pageNo` in a reload and just ask for page 1. The existing decrement would then be nearly enough. But a scroll made while the reload is in flight would ask for page 4, and if the reload answered first, page 4 would land directly after page 1. Keeping `pageNo` at 1 during the reload means such a scroll asks for page 2, which fits the reloaded list, so I keep that behaviour and repair only the way back.

The automatic follow-up also has to raise `loadingMore`, since it is a load-more like any other. The refresh branch clears the flag before it reaches that point, and the append path clears it once rows arrive, so it does not stay set after a normal response.

An unconditional rollback has one consequence for handler message 101. It loads whatever `pageNo` holds when the message runs, so a late failure arriving between posting and handling could turn the first load into a refresh of page 3. Having the message call `reloadFirstPage` pins it to page 1, and that method already checks the presenter for null. The remembered page starts at 1, so a failure before any response leaves `pageNo` at 1, as it does now.

A test should drive `showPage` and `showError` against a fake presenter and check the next requested page: 4 after a failed reload at page 3, the same with a load-more pending, and 2 after a failed follow-up to a short first page. One thing I leave alone is a load-more response that arrives after a reload has already succeeded; that is a question of response order, not of failed requests.

@@ -3,8 +3,8 @@
  * more pages while scrolling. Requests go to the presenter, and results come back through showPage
  * or showError. The fields pageNo, totalPages, loadingMore and sortType hold the shared paging
  * state: a request bumps pageNo ahead of time, showPage overwrites it with the page number the
- * server reports, and resetLoadingMore rolls it back when a pending load-more fails or the
- * fragment pauses. The first load is posted to the handler from lazyLoadData. Event-bus handlers
+ * server reports, and resetLoadingMore returns it to the last received page when a request fails
+ * or the fragment pauses. The first load is posted to the handler from lazyLoadData. Event-bus handlers
  * reload page 1 on login or logout and close the H5 loading dialogs; they start activities, show
  * dialogs or toast only while resumed.
  */
@@ -84,6 +84,11 @@
      */
     int pageNo = 1;
     /**
+     * The page number of the last response. Unlike pageNo it never runs ahead of the data, so
+     * pageNo can return to it when a request fails or is cancelled.
+     */
+    private int receivedPageNo = 1;
+    /**
      * Sent with every request. showPage does not compare it; it uses its own threshold of 9 rows.
      */
     int pageSize = 10;
@@ -139,17 +144,15 @@
      * 辅助加载的handler
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        // Message 101 loads the current pageNo as a refresh. Other codes are ignored, and true
-        // marks every message as handled.
+        // Message 101 loads page 1 as a refresh. Other codes are ignored, and true marks every
+        // message as handled.
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 101://用来加载数据的
-                    if (presenter != null) {
-                        // The presenter is checked for null because this runs later than the code
-                        // that posted the message.
-                        presenter.loadList(categoryId, pageNo, pageSize, sortType, AppParamsUtils.getUserid(),true,hotRanking);
-                    }
+                    // pageNo may have been rolled back since the message was posted, so page 1 is
+                    // set again here.
+                    reloadFirstPage();
                     break;
                 default:
                     break;
@@ -334,16 +337,14 @@
     }
 
     /**
-     * Ends a pending load-more so the same page can be requested again.
+     * Gives up on the outstanding request, so that scrolling continues after the last page received.
      */
     private void resetLoadingMore(){
-        // Undoes the increment made when a load-more started. For example, if page 3 was pending,
-        // pageNo goes back to 2 and the next scroll asks for 3 again. It does nothing when no
-        // load-more is pending.
-        if (loadingMore){
-            loadingMore = false;
-            pageNo--;
-        }
+        // Covers load-more and reload alike. For example, with page 2 received, a lost request for
+        // page 3 or a lost reload of page 1 both put pageNo back to 2, and the next scroll asks
+        // for 3.
+        loadingMore = false;
+        pageNo = receivedPageNo;
     }
 
     @Override
@@ -361,6 +362,8 @@
         refreshLayout.setRefreshing(false);
         totalPages = data.getTotalPages();
         pageNo = data.getPageNo();
+        // Stored before the branches below may move pageNo on to the next page.
+        receivedPageNo = pageNo;
         if (isRefresh) {
             //下拉刷新的时候走这边
             loadingMore = false;
@@ -376,6 +379,8 @@
                 adapter.loadMoreEnd();
             }else if (resultList.size() < 9) {
                 //没有填满屏幕
+                // This is a load-more too, so scrolling must not start a second one meanwhile.
+                loadingMore = true;
                 adapter.setLoading(true);
                 pageNo++;
                 requestPage(false);
@@ -408,6 +413,7 @@
      * 重新加载第一页的数据
      */
     public void reloadFirstPage(){
+        // If the request fails or is cancelled, resetLoadingMore puts pageNo back.
         // Does not clear loadingMore. showPage's refresh branch does that when the response
         // arrives.
         pageNo = 1;
